Looking up the diary entry for a self-confidence rating costs more than it should. Each rating's lookup is assembled afresh and looks like a brand new statement to SQLite, and every matching row is read although only the first is used. Repeated lookups should reuse earlier work and stop at the first match, while still returning the same entry id, or -1 when none refers to the rating.

getDiaryEntryId answers a small question: which diary entry points at this rating. Today it builds a select, a from and a where through DBFlow on every call, and eq writes the id into the SQL as a literal. Nothing limits the result, yet only the first row is read. Its cost therefore has three parts: building the text, compiling it, and reading rows nobody looks at.

The compile cost comes from the literal. Android's SQLite connection keeps prepared statements keyed by their SQL text, so a rating with id 7 and one with id 8 produce two texts, one ending in =7 and one ending in =8, and neither helps the other. With the id bound as an argument, both calls send the same text and differ only in the bound "7" or "8", so the second can reuse the prepared statement. The unused rows matter because moveToFirst makes an Android cursor count its result, which steps through every match. If three entries refer to rating 7, all three are visited now; with LIMIT 1 the query stops after the first.

Adding a limit to the existing builder chain would be the smallest step, but it would leave the text different for every id. I prefer to build the text once and pass it to rawQuery on the wrapper the method already receives. The table and column names still come from DBFlow and DiaryEntryAdapter, so no schema name is typed by hand. I keep the text in a nested holder class, not in a static field of MSelfConfidence, because asking DBFlow for a table name needs the library to be initialised, and the model class may well be loaded earlier, for example while unparcelling. The holder is only loaded on the first lookup, when a database is already in hand.

Binding through rawQuery passes the id as a string, where the literal was a number. I cast the parameter to INTEGER so the comparison stays numeric whatever type the column is declared with. The query has no ordering today and gets none, so the first row is still simply the first one SQLite reaches; I expect the same entry, though SQL promises no order in either form. A rating no entry refers to still yields an empty cursor and -1, and the cursor is still closed on both paths. SQLOperator has no remaining use once the where call goes, so its import goes too.

A test should pin the id for a single referring entry, -1 for none, and two ratings looked up in turn each returning their own entry, which guards against a value sticking in the shared text. A rating with several referring entries should give the same id as before. A lookup with no match still has to search everything unless the column is indexed, which remains to be checked and is a separate schema question.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.google.gson.annotations.Expose;
@@ -32,13 +31,26 @@
     }
 
     /**
+     * Holds the SQL of getDiaryEntryId. It lives in its own class so that it is built on the first
+     * lookup, when DBFlow is ready, and not when MSelfConfidence itself is loaded.
+     */
+    private static final class DiaryEntryQuery {
+        // The id is a bound parameter, so the text is the same for every rating and SQLite can
+        // reuse the prepared statement. rawQuery binds strings, the cast keeps the comparison
+        // numeric.
+        static final String SQL = SQLite.select(DiaryEntryAdapter.idColumn).from(MDiaryEntry.class).getQuery()
+                + " WHERE " + DiaryEntryAdapter.selfConfidenceIdColumn.getQuery()
+                + " = CAST(? AS INTEGER) LIMIT 1";
+    }
+
+    /**
      * Selects the id column from diary entries whose self-confidence column equals this object's
-     * id and returns the first row's value, or -1 when no entry refers to it. Try-with-resources
-     * closes the cursor on both paths.
+     * id, stopping at the first match, and returns its value, or -1 when no entry refers to it.
+     * Try-with-resources closes the cursor on both paths.
      */
     public long getDiaryEntryId(DatabaseWrapper db) {
-        try (FlowCursor cursor = SQLite.select(DiaryEntryAdapter.idColumn).from(MDiaryEntry.class)
-                .where(new SQLOperator[]{DiaryEntryAdapter.selfConfidenceIdColumn.eq(Long.valueOf(id))}).query(db)) {
+        String[] selectionArgs = {Long.toString(id)};
+        try (FlowCursor cursor = db.rawQuery(DiaryEntryQuery.SQL, selectionArgs)) {
             if(cursor != null && cursor.moveToFirst()) {
                 return cursor.getLongOrDefault("id", -1L);
             }
